The share screen always opens with an empty message box, and the host activity has no way to suggest a message, for example a default caption for the animation being shared. The user must type everything, and the host learns nothing of the message until the first keystroke. A host should be able to open the screen with a starting message. It should appear once, with the cursor at its end, and reach the host through the same trimmed message callback as typed text. Rotation, process restore or returning from the back stack must not reset or overwrite what the user has typed since.

Today the fragment builds its message box in onViewCreated. It attaches a TextWatcher whose afterTextChanged passes s.toString().trim() to mListener.onMessageChanged. Nothing ever puts text into vEditShareMessage from code. The box starts empty and stays empty until the user types, and the host hears about the message only through keystrokes. The host creates the fragment with a bare new AnimationShareFragment(), and the fragment reads no arguments at all, so it has no way to receive a suggested text.

The natural channel for this on a Fragment is the arguments Bundle, through a static factory that calls setArguments. A constructor parameter would not survive the framework re-instantiating the fragment, and a setter called after construction would be lost the same way. So I add a public static newInstance(String initialMessage) that stores the message under a private key. The no-argument constructor keeps working exactly as before, so the host's existing call still compiles and still gives an empty box: getArguments() returns null, mInitialMessage stays null, and nothing is placed in the box.

The harder question is when to put the text in. The obvious spot is right after the watcher is attached in onViewCreated. Placing it after the watcher rather than before is deliberate. setText then fires afterTextChanged, so the host receives the trimmed message through onMessageChanged at once, exactly as if the user had typed it. If I set it before attaching the watcher, the host would hold no message while the box visibly has one, and the share would go out without it unless the user touched the box.

Applying it unconditionally on every onViewCreated would be wrong. The adapter comment in onCreate already notes that this fragment outlives recreated views. When the view is rebuilt from the back stack, onViewCreated runs again on the same instance, and the EditText's own saved view state is restored afterwards. Re-applying would momentarily overwrite the user's edits and send a stale message to the host before the restored text corrects it. Worse, if the user had cleared the box on purpose, a later re-apply could race with restoration. So I track a boolean mInitialMessageApplied on the instance. It is set the first time the prefill logic runs, whether or not there was any text to place.

An instance field alone does not cover activity recreation or process death. In that case a new fragment instance is built, onCreate runs again with the same arguments, and the field would start false. To handle it I add onSaveInstanceState to persist the flag, and onCreate reads it back when savedInstanceState is non-null. The EditText restores its own text in that path, so the prefill must not run again. An alternative would be to skip the prefill whenever savedInstanceState is non-null in onViewCreated. But that misses the back-stack case, where savedInstanceState is null even though the user has already edited the box, so the explicit flag is the sound choice.

I keep the prefill in a small private method, applyInitialMessage, next to refreshFriends. onViewCreated stays readable that way, and the early returns for "already applied" and "nothing to apply" are easy to follow. The flag is set before the emptiness check. A fragment opened without a message therefore never reconsiders the question, which is harmless but keeps the state simple.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as nothing to do. That needs a new import of android.text.TextUtils, which sits beside the Editable and TextWatcher imports already in use. I deliberately do not trim the suggested text before placing it. The box shows what the host asked for, and the existing watcher trims what is reported, so the two paths behave identically.

After setText I call setSelection with the box's length, so the cursor lands at the end of the suggestion and the user can keep typing after it. Placing it at the start is the default after setText and would be awkward for a caption the user is likely to extend. The length comes straight from the widget, so the index is always within bounds, including for an empty string. That case never reaches this line anyway because of the isEmpty check.

Take the host calling newInstance("Look at this! "). On the first onViewCreated, the watcher is attached, then applyInitialMessage finds the flag false and sets it true. It finds the text non-empty, sets the box to "Look at this! " and moves the cursor to position 14. The watcher reports "Look at this!" to onMessageChanged. Under the present code there is no way to pass that string at all. The box is empty, and onMessageChanged is not called until the first keystroke.

A second example is newInstance("   "). TextUtils.isEmpty is false for three spaces, so the box shows the spaces, and the watcher reports "" to the host. That matches the existing rule that whitespace alone becomes an empty message. The host sees the same value it would get if the user typed three spaces. With newInstance(null) or newInstance(""), the box stays empty and no callback fires, just as with the plain constructor.

The listener is safe to call at this point. onAttach has already run and cast the context into mListener before onCreate and onViewCreated. The watcher's call during prefill therefore reaches the host, and the onDetach comment about a null listener does not apply here. The friend selection is untouched. onResume still restarts the loader, and onFriendClicked still updates the adapter before reporting. The prefill does not interact with the friend list at all.

The class header comment describes the fragment's contract: friends reloaded on resume, trimmed messages per edit, and the listener check. I extend it with one sentence about the optional starting message, so a reader knows about the factory and that the text is applied only once. The afterTextChanged comment remains true as written. No other comment becomes false, and the host's call site does not need to change unless it wants a suggestion.

A test should pin down a few things. A fragment created through newInstance with a message shows that message on first display, with the cursor at the end, and the listener receives the trimmed text exactly once from the prefill. Recreating the activity after the user edits the box leaves the edited text, not the suggestion, and sends no extra onMessageChanged carrying the suggestion. A fragment built with the plain constructor behaves as today: an empty box and no message callback until typing. A back-stack round trip should also keep the user's edits.

@@ -3,7 +3,9 @@
  * through GetFriendsLoader into a multi-choice adapter. Each row tap updates the adapter's
  * selection and passes the whole selected uid list to the host. Each text edit passes the trimmed
  * message. The host must implement OnAnimationShareActionListener; this is checked in onAttach,
- * and the listener is cleared in onDetach.
+ * and the listener is cleared in onDetach. A host may create the fragment through newInstance with
+ * a starting message; it is placed in the box once, the first time the view is created, and
+ * reported to the host like any edit.
  */
 package com.taltazo.tittle.android.animation.share;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
 public class AnimationShareFragment extends Fragment implements LoaderManager.LoaderCallbacks<GetFriendsResponse> {
     public static final String TAG = AnimationShareFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_MESSAGE = "initial_message";
+    private static final String STATE_INITIAL_MESSAGE_APPLIED = "initial_message_applied";
+
+    /**
+     * Creates the fragment with a message already in the box. A null or empty message leaves the
+     * box empty, exactly as the no-argument constructor does.
+     */
+    public static AnimationShareFragment newInstance(@Nullable String initialMessage) {
+        AnimationShareFragment fragment = new AnimationShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.friends_list)
     RecyclerView vRecyclerFriendList;
 
@@ -46,6 +64,9 @@
 
     private FriendsMultiChoiceAdapter mFriendsAdapter;
     private OnAnimationShareActionListener mListener;
+    // Starting message from the arguments, if any, and whether it has been offered to the box.
+    private String mInitialMessage;
+    private boolean mInitialMessageApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +75,16 @@
         // Created in onCreate rather than onCreateView, so the same adapter and its selection
         // outlive a recreated view.
         mFriendsAdapter = new FriendsMultiChoiceAdapter();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialMessage = args.getString(ARG_INITIAL_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the box restores its own text, so the starting message must not be
+            // placed again over what the user typed.
+            mInitialMessageApplied = savedInstanceState.getBoolean(STATE_INITIAL_MESSAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -113,6 +144,13 @@
                 mListener.onMessageChanged(s.toString().trim());
             }
         });
+        applyInitialMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MESSAGE_APPLIED, mInitialMessageApplied);
     }
 
     @Override
@@ -125,6 +163,21 @@
     private void refreshFriends() {
         // restartLoader discards any earlier result, so a fresh request runs each time.
         getLoaderManager().restartLoader(LoaderIds.GET_FRIENDS, null, this);
+    }
+
+    private void applyInitialMessage() {
+        // Only the first view of this fragment gets the starting message; a view rebuilt from the
+        // back stack keeps the user's own text.
+        if (mInitialMessageApplied) {
+            return;
+        }
+        mInitialMessageApplied = true;
+        if (TextUtils.isEmpty(mInitialMessage)) {
+            return;
+        }
+        // Set after the watcher is attached, so the host hears the trimmed message right away.
+        vEditShareMessage.setText(mInitialMessage);
+        vEditShareMessage.setSelection(vEditShareMessage.length());
     }
 
     private void onFriendClicked(int position) {
